Forcing the app offline only takes effect in the reactive streams after the next connectivity broadcast. Today the flag is a bare public field, so anything subscribed to the online or network-state streams keeps seeing the old state until the system happens to report a change. Toggling forced offline mode should publish the new state, and record it in the history, straight away.

The monitor keeps a public `offlineForced` flag that isOnline, isWifi, isMobile and the name getters all consult. Its own comment admits the weakness: the streams only reflect a change at the next log call. log is the only place that pushes into networkStateSubject and networkTypeSubject, and it runs from the constructor and from the two receivers. So a caller that flips the field gets an inconsistent picture. A direct call to isOnline already answers false, but onlineStream and networkStateStream keep replaying the old value to every subscriber until some unrelated broadcast arrives. That may take a long time on a stable network.

I want a setter that changes the mode and republishes immediately. The natural way is to reuse log, since it already recomputes everything, adds a history line and pushes both subjects. I could instead build a NetworkState by hand in the setter. That would duplicate the six-flag construction and skip the history entry, and the history entry is exactly what makes a forced change traceable later. For the available argument I pass isNetworkAvailable(). The flag only decides whether " =/=" is appended, and a user action has no separate availability claim to compare against. The field stays public and writable, because request code reads `monitor.offlineForced` directly. The field comment has to change so it no longer says a forced change waits for the next log call. It now points to the setter as the way to publish at once.

For edge cases, setting the value the monitor already holds should do nothing. That avoids a pointless history line that would push an older entry out of the ten-entry window. networkStateStream would drop an equal state anyway, so there is no stream effect to lose. log touches the history LinkedList and is not synchronized. The setter should therefore probably be called from the main thread, like the receivers, but I still have to check where callers sit.

Take an example. Wi-Fi is connected and the flag is false. Today, assigning true to the field leaves the last published state as online, wifi and nothing else set, so onlineStream stays at true. With the setter, log runs with source "Offline forced on" and writes "Offline forced on //  [Network : available] [Offline Forced] Offline (Forced)". There is no " =/=", because the passed availability matches. It pushes a state with online, wifi and mobile false and forced true. offlineInferred is false because the network is still available, and offlinePlane is false. onlineStream then emits false, and the resolver is handed offlineForced true, which probably yields OFFLINE. Setting false afterwards logs "Offline forced off" and onlineStream goes back to true.

A test should pin three things. A real toggle emits exactly one new value on onlineStream and adds one history line. A repeated toggle emits nothing and adds no line. The history text carries " Offline (Forced)" with no mismatch marker.

@@ -92,8 +92,8 @@
 
     /**
      * When true, isOnline, isWifi and isMobile report false and the name getters report a
-     * forced-offline state, whatever the real network is. The streams only reflect a change at the
-     * next log call.
+     * forced-offline state, whatever the real network is. Writing the field directly only reaches
+     * the streams at the next log call; setOfflineForced publishes the change at once.
      */
     public boolean offlineForced;
 
@@ -397,6 +397,19 @@
     }
 
     /**
+     * Turns forced offline mode on or off and, when the value actually changes, runs log at once
+     * so the history and both subjects reflect the new mode without waiting for a broadcast.
+     * Setting the value already held does nothing.
+     */
+    public void setOfflineForced(boolean forced) {
+        if (this.offlineForced == forced) {
+            return;
+        }
+        this.offlineForced = forced;
+        this.log(forced ? "Offline forced on" : "Offline forced off", this.isNetworkAvailable());
+    }
+
+    /**
      * Reads the global airplane-mode setting on every call. A missing setting counts as 0, meaning
      * off.
      */
